The login screen tests only check a connect made from an empty store. Nothing checks what happens when a phone that already holds the template event switches back to the Demo event, or disconnects from it. The template test checks just some of what a connect saves. Nobody checks that a screen which rejected mismatched mails can still connect, or that leaving the exit screen with Salir keeps the stored event. I want these switching and recovery paths covered, with the stored names and the result code checked the same way in every test.

Every test in this class starts from the empty temporary store that setUp prepares, and each connect is judged by reading the configuration preferences back through pref and intPref. The Demo test checks the four stored names one by one: host, user, event and mail. It also checks the template count and the background choice. The template test waits for both template paths and checks that the screen finished. After that it checks only the host name, the count, the background, the bitmap sizes and the vertical path's folder. It never checks the result code or the user, event and mail that were typed. Of the two template paths, only the vertical one is checked against the event's Templates folder, even though the comment above it says both are stored there.

The bigger gap is state that already exists. The Demo test asserts that the Demo event leaves 0 templates and a background of 0, but only from a store where those values were never set. It does not tell me whether a connect to Demo overwrites the 1 and 3 that the boda event leaves behind. That overwrite is the case that matters on a real device, where the previous event is still stored. The same goes for Desconectar. The exit test only runs it after user and event have been written by hand with saveString, never after a real connect to the template event.

There are two recovery paths as well. The mail test shows that a mismatch gives the toast "Correos no coinciden." and leaves the screen open, but it stops there. It never shows that the same screen, once the fields are fixed, goes on to connect. The exit test shows that Salir finishes with RESULT_CANCELED, but it never looks at the preferences afterwards. So a Salir that wiped or reset the stored event would pass unnoticed.

Before adding cases I want two small helpers, because the new tests repeat the same checks. The first, assertFinishesOk, polls with AppRun.idleUntil until the activity is finishing, using the same ten seconds the file already uses everywhere. It then asserts RESULT_OK through shadowOf. Today that pair of lines appears in the Demo test and twice in the exit test. The second, assertStoredEvent, takes host, user, event and mail and compares them with the four preferences in that order. A third, templatesSaved, wraps the check that both template paths are non-null, which the template test and the two new template-based tests all wait on. assertFinishesOk declares throws Exception like the tests, because I have not checked whether idleUntil throws a checked exception.

I could instead write each new test out longhand, the way the file does now. That would put about twenty nearly identical assertion lines into the class. It would also make the template test's host check look different from the Demo test's for no reason. I also considered a shared timeout constant, but the literal 10000 is only repeated in the polling calls. Moving it is a separate tidy-up, and I leave the remaining calls alone.

The Demo test then becomes assertFinishesOk followed by assertStoredEvent("Demo", "Demo", "Demo", "guest@mail.example"), which checks exactly what it checked before. The template test gains a RESULT_OK assertion after the finishing check. Its single host assertion becomes assertStoredEvent("Boda de Ana", "ana", "boda", "guest@mail.example"). The display name still comes from the reply, while user, event and mail are the typed ones. The Demo test already shows that the typed user and event are what get stored. The paths containing "/CabinaFotos/boda/" suggest the event is stored as boda, so I am fairly confident of "ana" and "boda". I adjust the comment so it says which values come from where. I also add the missing horizontal path check and a check that the two paths differ, so one file cannot serve as both templates.

In the unknown-event test, the first wait becomes assertFinishesOk(first), which adds a result-code check the test lacked. After the rejected connect, the single event assertion widens to assertStoredEvent with all four Demo values. The second connect types the same guest mail, so the mail assertion holds whether or not the activity writes the mail before sending the request. The check is stronger and cannot flake on that detail.

The first new test connects to ana and boda and waits for templatesSaved. It checks that the count is 1, then opens a fresh configuration screen and connects to Demo with a different mail, other@mail.example. Under the current suite this sequence is never run. With the new test, the expected outcome is a RESULT_OK finish, stored names Demo, Demo, Demo and other@mail.example, and a count and background of 0 and 0. If the activity only wrote those integers when they were non-zero, the count would stay 1 and the test would fail. That is the point.

The second new test opens a configuration screen and types guest@mail.example and other@mail.example. It expects the mismatch toast and an open screen. It then calls connect on the same activity with Demo, Demo and guest@mail.example. The connect helper overwrites the user, event and both mail fields before clicking, so the earlier error does not matter. The expected result is a RESULT_OK finish and the four Demo names stored with the guest mail.

The third new test writes ana and boda with saveString, as the exit test already does. It opens the exit screen and presses Salir. It keeps the two existing checks, finishing and RESULT_CANCELED, and then asserts that the user and event preferences still read ana and boda.

The fourth new test connects to the template event for real and waits for templatesSaved. It opens the exit screen and asserts that the host field shows "ana". The exit test shows this field is filled from the stored user, and the connect stored the typed user rather than the display name. It then presses Desconectar and expects a RESULT_OK finish with user and event both back to Demo. I deliberately do not assert anything about the template paths or the count after disconnecting. Nothing in this class says whether Desconectar clears them, and I do not want to invent that behaviour.

In the exit test itself, the two waits on again and proceed become assertFinishesOk. The existing comments stay, since they still describe what happens. Every check the class made before is still made, some of them more strictly. The server-down test and the direct onResponse call are untouched.

Edge cases worth noting: each new test relies on setUp's fresh server and store, so order does not matter. The switching test must wait for templatesSaved before opening the second screen. Otherwise the boda reply could still be writing preferences while the Demo reply arrives. The recovery test calls connect on an activity that already showed a toast. The assertions after it depend only on the new reply, not on the toast history, so no ShadowToast.reset is needed there.

@@ -94,17 +94,39 @@
         b.activitySecurityButContinue.performClick();
     }
 
+    /**
+     * Waits until the screen finishes after a reply and checks that it reports success.
+     */
+    private static void assertFinishesOk(SecurityActivity activity) throws Exception {
+        assertTrue(AppRun.idleUntil(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks the four names that a successful connect stores.
+     */
+    private static void assertStoredEvent(String host, String user, String event, String mail) {
+        assertEquals(host, pref(R.string.configuration_anfitrion_name_preference));
+        assertEquals(user, pref(R.string.configuration_usuario_name_preference));
+        assertEquals(event, pref(R.string.configuration_event_name_preference));
+        assertEquals(mail, pref(R.string.configuration_correo_name_preference));
+    }
+
+    /**
+     * True once both template paths of a template event are saved.
+     */
+    private static boolean templatesSaved() {
+        return pref(R.string.configuration_plantillaH) != null
+                && pref(R.string.configuration_plantillaV) != null;
+    }
+
     @Test
     public void connectsToDemoEventAndStoresIt() throws Exception {
         SecurityActivity activity = open(SecurityActivity.REQUEST_CODE_CONFIGURATION);
         connect(activity, "Demo", "Demo", "guest@mail.example");
         // Finishing signals that the reply was handled.
-        assertTrue(AppRun.idleUntil(activity::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Demo", pref(R.string.configuration_anfitrion_name_preference));
-        assertEquals("Demo", pref(R.string.configuration_usuario_name_preference));
-        assertEquals("Demo", pref(R.string.configuration_event_name_preference));
-        assertEquals("guest@mail.example", pref(R.string.configuration_correo_name_preference));
+        assertFinishesOk(activity);
+        assertStoredEvent("Demo", "Demo", "Demo", "guest@mail.example");
         // The Demo event stores no templates (0) and a background choice of 0.
         assertEquals(0, intPref(R.string.configuration_plantillas));
         assertEquals(0, intPref(R.string.configuration_start_background_preference));
@@ -115,12 +137,12 @@
         SecurityActivity activity = open(SecurityActivity.REQUEST_CODE_CONFIGURATION);
         connect(activity, "ana", "boda", "guest@mail.example");
         // Waits until both template paths are saved, then checks that the screen has finished.
-        assertTrue(AppRun.idleUntil(() -> pref(R.string.configuration_plantillaH) != null
-                && pref(R.string.configuration_plantillaV) != null, 10000));
+        assertTrue(AppRun.idleUntil(() -> templatesSaved(), 10000));
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The saved host name is the event's display name from the reply, not the user that was
-        // typed.
-        assertEquals("Boda de Ana", pref(R.string.configuration_anfitrion_name_preference));
+        // typed; the user, event and mail are the typed ones.
+        assertStoredEvent("Boda de Ana", "ana", "boda", "guest@mail.example");
         assertEquals(1, intPref(R.string.configuration_plantillas));
         assertEquals(3, intPref(R.string.configuration_start_background_preference));
         // The horizontal template is 1800x1200 and the vertical one 1200x1800, stored under the
@@ -131,14 +153,35 @@
         assertEquals(1200, horizontal.getHeight());
         assertEquals(1200, vertical.getWidth());
         assertEquals(1800, vertical.getHeight());
+        assertTrue(pref(R.string.configuration_plantillaH).contains("/CabinaFotos/boda/Templates/"));
         assertTrue(pref(R.string.configuration_plantillaV).contains("/CabinaFotos/boda/Templates/"));
+        // Each template has its own file.
+        assertFalse(pref(R.string.configuration_plantillaH).equals(pref(R.string.configuration_plantillaV)));
+    }
+
+    @Test
+    public void switchingFromTemplateEventBackToDemoOverwritesIt() throws Exception {
+        SecurityActivity first = open(SecurityActivity.REQUEST_CODE_CONFIGURATION);
+        connect(first, "ana", "boda", "guest@mail.example");
+        assertTrue(AppRun.idleUntil(() -> templatesSaved(), 10000));
+        assertTrue(first.isFinishing());
+        assertEquals(1, intPref(R.string.configuration_plantillas));
+
+        // Connecting to Demo afterwards replaces the names and sets the template count and the
+        // background choice back to 0, even though the template event had stored 1 and 3.
+        SecurityActivity second = open(SecurityActivity.REQUEST_CODE_CONFIGURATION);
+        connect(second, "Demo", "Demo", "other@mail.example");
+        assertFinishesOk(second);
+        assertStoredEvent("Demo", "Demo", "Demo", "other@mail.example");
+        assertEquals(0, intPref(R.string.configuration_plantillas));
+        assertEquals(0, intPref(R.string.configuration_start_background_preference));
     }
 
     @Test
     public void unknownEventAfterAConnectOnlyToasts() throws Exception {
         SecurityActivity first = open(SecurityActivity.REQUEST_CODE_CONFIGURATION);
         connect(first, "Demo", "Demo", "guest@mail.example");
-        assertTrue(AppRun.idleUntil(first::isFinishing, 10000));
+        assertFinishesOk(first);
 
         // A second connect with an unknown user and event only shows a toast; the screen stays
         // open and the earlier Demo event is kept.
@@ -146,7 +189,7 @@
         connect(activity, "nadie", "ninguno", "guest@mail.example");
         assertTrue(AppRun.idleUntil(() -> "no se Se encontró el usuario Falso".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(activity.isFinishing());
-        assertEquals("Demo", pref(R.string.configuration_event_name_preference));
+        assertStoredEvent("Demo", "Demo", "Demo", "guest@mail.example");
 
         // A reply with no "datos" array is taken the same way.
         ShadowToast.reset();
@@ -178,6 +221,23 @@
     }
 
     @Test
+    public void correctedMailsThenConnect() throws Exception {
+        SecurityActivity activity = open(SecurityActivity.REQUEST_CODE_CONFIGURATION);
+        ActivitySecurityBinding b = binding(activity);
+        b.activitySecurityEtMail.setText("guest@mail.example");
+        b.activitySecurityEtMail2.setText("other@mail.example");
+        b.activitySecurityButContinue.performClick();
+        assertEquals("Correos no coinciden.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen, once the fields are filled in correctly, sends the request and
+        // connects.
+        connect(activity, "Demo", "Demo", "guest@mail.example");
+        assertFinishesOk(activity);
+        assertStoredEvent("Demo", "Demo", "Demo", "guest@mail.example");
+    }
+
+    @Test
     public void serverDownMarksTheEventField() throws Exception {
         // The server is stopped before the click, so the request fails and the error lands on the
         // event password field.
@@ -204,15 +264,41 @@
         assertEquals("ana", binding(again).activitySecurityTietAnfitrion.getText().toString());
         // Desconectar resets user and event to Demo and finishes with RESULT_OK once done.
         binding(again).activitySecurityButDesconectar.performClick();
-        assertTrue(AppRun.idleUntil(again::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFinishesOk(again);
         assertEquals("Demo", pref(R.string.configuration_usuario_name_preference));
         assertEquals("Demo", pref(R.string.configuration_event_name_preference));
 
         SecurityActivity proceed = open(SecurityActivity.REQUEST_CODE_EXIT);
         // Continue in exit mode also finishes with RESULT_OK.
         binding(proceed).activitySecurityButContinue.performClick();
-        assertTrue(AppRun.idleUntil(proceed::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(proceed).getResultCode());
+        assertFinishesOk(proceed);
+    }
+
+    @Test
+    public void exitWithSalirKeepsTheStoredEvent() throws Exception {
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_usuario_name_preference, "ana");
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_event_name_preference, "boda");
+        SecurityActivity exit = open(SecurityActivity.REQUEST_CODE_EXIT);
+        binding(exit).activitySecurityButSalir.performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        // Cancelling leaves the stored user and event as they were.
+        assertEquals("ana", pref(R.string.configuration_usuario_name_preference));
+        assertEquals("boda", pref(R.string.configuration_event_name_preference));
+    }
+
+    @Test
+    public void disconnectAfterTemplateEventGoesBackToDemo() throws Exception {
+        SecurityActivity first = open(SecurityActivity.REQUEST_CODE_CONFIGURATION);
+        connect(first, "ana", "boda", "guest@mail.example");
+        assertTrue(AppRun.idleUntil(() -> templatesSaved(), 10000));
+
+        // The exit screen shows the user typed on connect, not the event's display name.
+        SecurityActivity exit = open(SecurityActivity.REQUEST_CODE_EXIT);
+        assertEquals("ana", binding(exit).activitySecurityTietAnfitrion.getText().toString());
+        binding(exit).activitySecurityButDesconectar.performClick();
+        assertFinishesOk(exit);
+        assertEquals("Demo", pref(R.string.configuration_usuario_name_preference));
+        assertEquals("Demo", pref(R.string.configuration_event_name_preference));
     }
 }
